The menu response never lists submenu entries correctly. Menu nodes never get an access result, so they are never emitted (or are emitted even when empty). Submenus should appear only when they hold a program the user may open, so items keep a visible parent.

When recorrerMenu walks a root's subtree, it adds every menu node to listaItemsMenu. It only calls setAccesoOK(true) on program nodes that pass the profile check. execute then skips every node whose getAccesoOK is false. So whether a MENU row is ever written depends on whatever the flag held before the walk, not on what lies under it. If the flag starts false, a program's oid_relacion_padre points at a submenu row that is never sent. If it starts true, empty submenus show up. There is a second gap. A program node that was granted once keeps its true flag, because nothing ever clears it. The flag therefore does not reliably reflect this walk.

The recursion already visits every child, so the cleanest fix is to let it report upward. recorrerMenu will return whether the node, or something beneath it, is an accessible program. A program node first has its flag set to false, then gets true if a profile grants access, and returns that flag. A menu node ORs its children's results, stores the result with setAccesoOK, and returns it. I prefer this to a second pass over listaItemsMenu in execute: that list is flat, so rebuilding ancestry from it would mean following the menuTemaPadre links back up. The method is private and is called only from execute and from itself, so changing void to boolean breaks no call site. The comment in execute that says menu nodes get nothing set becomes false and has to be rewritten.

Take root R holding submenu S (with accessible program P) and submenu T (with only an inaccessible program Q). The list is R, S, P, T either way. Today, with flags starting false, only P is emitted, and its parent S is missing from the response. With the change, R, S and P are emitted and T is not. The numbering through contador and the rules for writing module and theme rows stay as they are.

A test should pin three things. A menu with an accessible program two levels down is emitted. A menu whose programs are all denied is not. And a program previously marked accessible is re-evaluated to false when no profile grants it.

@@ -113,8 +113,9 @@
 							tipoPrograma = "";
 							MenuTema menuTema = (MenuTema) itemsMenu.next();
 							// Only nodes whose getAccesoOK is true are emitted. recorrerMenu sets
-							// the flag to true on programs that pass the profile check and sets
-							// nothing on menu nodes.
+							// the flag on every node it walks: true on programs that pass the
+							// profile check and on menu nodes with at least one such program
+							// below them, false otherwise.
 							if (!menuTema.getAccesoOK()) {
 								continue;
 							}
@@ -201,13 +202,17 @@
 	/**
 	 * carga el tema principal y los menues secundarios, verifica los perfiles funcionales
 	 */
-	private void recorrerMenu(MenuTema menuTemaPadre, ModulosAplic moduloAplic, List perfilesFuncUsu,
+	private boolean recorrerMenu(MenuTema menuTemaPadre, ModulosAplic moduloAplic, List perfilesFuncUsu,
 			List listaItemsMenu, List programasAsignados) throws BaseException {
 		MenuTema menuTemaHijo;
+		// True when this node, or any node below it, is a program the user may open.
+		boolean tieneProgramas = false;
 
 		// A program node ends the walk on its branch whether or not access is granted; its
 		// children are never visited.
 		if (menuTemaPadre.getPrograma() != null) {
+			// The flag is recomputed on every walk so a previous grant does not linger.
+			menuTemaPadre.setAccesoOK(false);
 			// Es un programa , lo agrego si pertenece a alguno
 			// de los perfiles del usuario conectado..
 			Iterator iterPerfFunc = perfilesFuncUsu.iterator();
@@ -222,7 +227,7 @@
 					break;
 				}
 			}
-			return;
+			return menuTemaPadre.getAccesoOK();
 		}
 		// Menu nodes are added before their children, so the list is in pre-order and a submenu
 		// precedes its items.
@@ -233,8 +238,13 @@
 			// The parent link is set before recursing, so execute can read titulo and tituloTop up
 			// to two levels above a node.
 			menuTemaHijo.setMenuTemaPadre(menuTemaPadre);
-			recorrerMenu(menuTemaHijo, moduloAplic, perfilesFuncUsu, listaItemsMenu, programasAsignados);
+			if (recorrerMenu(menuTemaHijo, moduloAplic, perfilesFuncUsu, listaItemsMenu, programasAsignados)) {
+				tieneProgramas = true;
+			}
 		}
+		// A menu node is shown only when it leads to at least one accessible program.
+		menuTemaPadre.setAccesoOK(tieneProgramas);
+		return tieneProgramas;
 	}
 
 	private IDataSet getDataSetModulosAplicacion() {
